When the item row layout lacks both its icon and its title, the binding error names only the icon, so the second gap shows up only after the first is fixed. It should name every missing view at once, and missing views should be reported ahead of any view or root of the wrong type. The message for a single missing view must stay as it is. Also, a row that fails to bind while being attached is left behind in its parent. A failed inflate should leave the parent without the unusable row.

Today bind works through a labeled block with one shared id variable. It stores an id, looks up the child, and breaks out at the first null, after which the code below the block turns whatever id holds into a resource name and throws. That design can only ever carry one failure. The icon is looked up first, so a layout lacking both children produces an error about the icon alone, and the title lookup never runs.

There is a second way a missing view gets hidden. The root cast sits between the two lookups, so if the icon is present, the title is absent and the root is not a LinearLayout, the caller gets a ClassCastException and hears nothing about the title. The icon is also cast as soon as it is found, with the same effect if it has the wrong type. Both kinds of problem are real, but a missing id is the more useful one to learn first, and its message already names the resource.

I could stretch the labeled block by keeping a second id variable and testing both at the end, but the single id and the break are the cause of the limit, so I prefer to drop them. A small private helper does one lookup and, on null, adds the resource name to a shared StringBuilder, separated by a comma and a space. bind then runs both lookups, checks whether the builder holds anything, and throws once. A list of names would work equally well, but it would need imports and a join for no gain with two children.

The casts need care. If I cast the title right at its lookup, a title of the wrong type would throw before a missing icon is reported, which would be worse than today. So both children stay plain View values until the missing check has passed, and only then are the root, the icon and the title cast. Type mismatches still surface as ClassCastException, just later. I do not invent a new exception type for them, since the request is about missing views and not about wording for wrong types.

Suppose the two ids resolve to pkg:id/icon and pkg:id/title. With both absent, the present code throws a NullPointerException reading "Missing required view with ID: pkg:id/icon". The new code throws the same type with "Missing required view with ID: pkg:id/icon, pkg:id/title". With only the title absent under a LinearLayout root, both versions say "Missing required view with ID: pkg:id/title", because the separator is added only when the builder already holds a name. The prefix stays in the singular even for two names, so that the one-name text does not change.

In inflate, the row is added to the parent before bind is called. If bind throws, the exception reaches the caller but the row is already a child of the parent. Take a parent with three children, attachToParent true and a layout without a title: afterwards the parent has four children today, and three once binding comes first. Removing the row in a catch block would also undo this, but it would add the row to the parent and take it out again, possibly with side effects such as hierarchy listeners firing. Binding first avoids the situation entirely.

Swapping that order is safe for a good layout, since bind only searches beneath the root it receives and does not depend on that root having a parent. A null parent with attachToParent true still fails with a NullPointerException at addView, now after a successful bind. The header comment describes the old order, so it has to change too.

Tests should pin down the exact message for the icon missing, the title missing and both missing, with the icon named first. One more should give bind a FrameLayout root that has an icon but no title and expect the missing-view error, and another should give it a FrameLayout root with both children and expect ClassCastException. For inflate, I would check that the parent's child count is unchanged after a failed bind, and that a successful attach adds exactly one child, which is the root of the returned binding.

@@ -1,7 +1,7 @@
 /*
  * Binds the item row layout by plain view lookup rather than data binding. bind finds the icon and
  * title children of a LinearLayout root and wraps them, using the root itself as the content
- * layout. inflate builds the view detached, adds it to the parent if asked, and then calls bind.
+ * layout. inflate builds the view detached, binds it, and only then adds it to the parent if asked.
  */
 package app.ui.binding;
 
@@ -34,40 +34,42 @@
     }
 
     public static ItemRowBinding bind(View rootView) {
-        int id;
-        // When a child is missing, the code breaks out of this labeled block with id still holding
-        // the failed lookup, so the exception below names exactly that view.
-        missingId: {
-            id = ResourceIds.iconImage;
-            ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // Both children are looked up before anything is reported or cast, so the exception below
+        // names every missing view and not only the first.
+        StringBuilder missingIds = new StringBuilder();
+        View iconImage = findRequired(rootView, ResourceIds.iconImage, missingIds);
+        View titleText = findRequired(rootView, ResourceIds.titleText, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root is cast rather than looked up, so a root that is not a LinearLayout throws
+        // ClassCastException, but only once both children are known to be there.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        return new ItemRowBinding(contentLayout, (ImageView) iconImage, contentLayout, (TextView) titleText);
+    }
+
+    // Returns null for an absent child, after adding its resource name to missingIds.
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            // The root is cast rather than looked up, so a root that is not a LinearLayout throws
-            // ClassCastException instead of the missing-view error.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = ResourceIds.titleText;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new ItemRowBinding((LinearLayout) rootView, iconImage, contentLayout,
-                    titleText);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static ItemRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Because the view is inflated unattached and added by hand, parent may be null only when
         // attachToParent is false.
         View root = inflater.inflate(ResourceIds2.itemRowLayout, parent, false);
+        // Binding comes first so that a row that fails to bind never ends up in the parent.
+        ItemRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
